While a screenshot uploads, observers hear nothing until the object key or the empty string arrives in mStrData, so a screen cannot tell a slow upload from a stuck one. Screens should be able to observe the percentage of the file sent so far, starting from 0 for each upload. What mStrData delivers must stay as it is, and an upload skipped because oss is null must still post nothing.

uploadImgOss builds a PutObjectRequest and passes it to asyncPutObject with an OSSCompletedCallback. That callback fires only when the request is over, so the only upload signal that reaches observers is the final value in mStrData. The cloud share screen starts an upload with the first path of its list, and on a weak connection it has nothing to show until that final value arrives. The SDK already measures progress: a PutObjectRequest accepts a progress callback that receives the bytes sent and the total size. The request simply never sets one.

I want a separate LiveData of Int for the percentage. Sending progress through mStrData is not an option, because its observers treat each non-empty string as an object key. I also prefer a percentage to raw byte counts, since a progress bar can use it directly and LiveData then carries a single number. The SDK probably calls back from a worker thread, so the value has to go through postValue, as the completion callback already does.

Take a file of 2,000,000 bytes. Today, a point where 500,000 bytes have been sent produces nothing for observers. With the callback set, 500,000 * 100 / 2,000,000 gives 25 and 25 is posted. At 505,000 bytes the integer division still gives 25, so nothing is posted again, and at 520,000 bytes it gives 26. Posting only when the whole percent changes keeps frequent callbacks from flooding the main thread with equal values.

There are a few edge cases. LiveData keeps its last value, so a second upload would begin with the 100 of the first one unless each upload posts 0 first. That 0 has to be posted before asyncPutObject runs, otherwise it could overwrite real progress. It also must not appear when oss is null, because the safe call then skips the upload and a bar at 0 would wait forever, so I check oss before setting up progress. An empty file could report a totalSize of 0, which would make the division throw, so such a callback is ignored. If the SDK retries a request, the percentage can probably fall back, and I let it, because it then describes the current attempt truthfully. Two uploads running at once would mix their percentages in the one LiveData, just as their keys already share mStrData.

A value of 100 means that all bytes are sent, not that the server has accepted the object. After a failure the percentage stays where it stopped, and the empty string in mStrData remains the sign that the upload is over. The comment on the new LiveData should say both, so that nobody treats 100 as success. A test with a fake OSS should pin down the initial 0, the 25 for the example above, no repeated post for an unchanged percent, no exception for a totalSize of 0, and silence on both LiveData objects while oss is null.

@@ -38,12 +38,43 @@
     val mStrData = MutableLiveData<String>()
 
     /**
+     * Whole percent (0 to 100) of the current upload's bytes that have been sent. Each upload
+     * starts at 0. 100 only means that every byte is sent, and a failed upload leaves the last
+     * value in place, so the end of an upload is still read from mStrData.
+     */
+    val mUploadProgressData = MutableLiveData<Int>()
+
+    /**
+     * Resets mUploadProgressData to 0 and lets put report its progress there. Must be called
+     * before the request is started, or the 0 could overwrite real progress.
+     */
+    private fun watchUploadProgress(put: PutObjectRequest) {
+        var lastPercent = 0
+        put.setProgressCallback { _, currentSize, totalSize ->
+            // An empty file has no meaningful percentage and would divide by zero.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // The SDK can report many times within one percent; post only real changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mUploadProgressData.postValue(percent)
+                }
+            }
+        }
+        mUploadProgressData.postValue(0)
+    }
+
+    /**
      * The object key joins uploadPath and objectName, so "shots" and "a.jpg" give "shots/a.jpg",
      * and that key is what success posts to mStrData.
      */
     private fun uploadImgOss(objectName: String, localFile: String) {
         val put =
             PutObjectRequest(bucket, "$uploadPath/$objectName", localFile)
+        // Without a client the upload below is skipped, so no progress may be announced either.
+        if (oss != null) {
+            watchUploadProgress(put)
+        }
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                 mStrData.postValue(request.objectKey)
